The saved device QR image always comes out at one fixed resolution: a 480-pixel code on a 600-pixel white square with a 20-pixel caption. That is fine on a phone screen, but it prints small and blurry, for example on a label stuck to the device. Callers should be able to ask for a larger or smaller code when creating the handler. The canvas, caption size and caption spacing should scale in proportion. Out-of-range sizes should be rejected up front. The existing one-argument construction must keep producing exactly today's image.

The handler's onResult does all of its rendering with literal numbers. It asks QRCodeWriter for a 480 by 480 matrix. It assumes the matrix really is 480 by 480 when it sizes the pixel array, when it loops over rows and columns, and when it creates and fills the bitmap. It then builds a 600 by 600 canvas, centres the code with offsets computed from 600, draws the caption at text size 20, and places the baseline 30 pixels below the code. Nothing about the output size can be influenced from outside. The only way in is the constructor that takes the fragment, and the permission callback is created with exactly that constructor.

The need is a resolution choice. The user wants a code that survives printing, and the only lever is the side length of the code itself. Everything else in the composition should follow from that one number. I therefore add a second constructor that takes the fragment and an int qrSize, and keep it in a public final field next to fragment. The existing constructor delegates to it with a DEFAULT_QR_SIZE of 480, so the one existing caller compiles unchanged and keeps getting the identical image.

Another design suggests itself: a separate knob for the canvas size and one for the text size. I reject it. The current layout has fixed proportions: the canvas is the code plus a quarter (600 = 480 + 120), and the text is 20/480 of the code. The gap is 30/480 of the code. Exposing three independent numbers would let callers build layouts where the caption falls off the canvas. A single size with everything derived from it cannot produce that. I also considered passing the size to onResult, but onResult's signature is fixed by RequestCallback, so the constructor is the only natural place.

The derivation is as follows. The canvas side is codeSize + codeSize / 4. With integer division, 480 gives 600 exactly. The scale factor is codeSize divided by DEFAULT_QR_SIZE, computed as a float, so it is exactly 1.0 for the default. The text size becomes 20.0F * scale, and the gap below the code becomes 30 * scale. The horizontal centre of the caption moves from the literal 600 / 2.0F to canvasSize / 2.0F, and both offsets use canvasSize instead of 600. For the default every one of these expressions yields the same value as today, so I can state with confidence that the default output does not change.

One detail stops being safe once the size is variable: the assumption that the matrix has the requested dimensions. QRCodeWriter scales the module grid up to the requested width and height, but it never renders smaller than the grid plus its quiet zone. A very small request therefore returns a larger matrix than asked. Sizing the pixel array and the loops from the requested number would then read only part of the matrix. So H and W come from bitMatrix.getHeight() and getWidth(), and the pixel array, createBitmap and setPixels all use W and H. For any realistic size the matrix matches the request, so this changes nothing at 480. It only makes the small end correct instead of silently truncated.

For the same reason, the composition step takes codeSize from the actual qrBitmap, using the larger of its width and height, rather than from the requested qrSize. The code is square in practice, so the two are equal. Using the bitmap keeps the canvas and the caption consistent with what is really drawn. It also keeps an existing behaviour intact: if encoding failed and qrBitmap is null, the first dereference throws inside the same try whose catch logs "SaveQRCode AddText". bitmap stays null as it does today.

Validation happens in the new constructor. Any qrSize below 1 is meaningless. The upper end matters because the handler holds several full-size buffers at once: the int pixel array, the ARGB qrBitmap, the mutable copy made by addLogo, and the composed canvas, which is a quarter larger on each side. At 2048 that is about 16 MB for each of the first three and about 26 MB for the composed bitmap. That is heavy but survivable, and going much beyond it invites out-of-memory failures inside a permission callback, where they are hard to report. I cap it at MAX_QR_SIZE = 2048 and throw IllegalArgumentException with the offending value. Failing at construction is better than failing later in onResult, where the handler's rethrow would surface it far from the caller's mistake.

Both constants are public, so callers that build the handler can refer to the default and the limit rather than copying the numbers. They are static final ints and add nothing to the instance state beyond qrSize.

The logo needs no change. addLogo already sizes the icon as src.getWidth() * ratio and centres it, so a larger code automatically gets a larger logo. Its comment speaks of a 480-pixel source as an example, which remains a true example.

Several comments describe the old fixed geometry. They would become false or misleading, so I correct them. The file header said the code is 480x480 on a 600x600 canvas. It now says those are the defaults and that the canvas is a quarter larger than the code. The index example for the pixel array now says it applies at the default width. The offset comment now derives 600 from the default code. The caption comment gives 300 and 570 as the default positions and says they scale. I also extend the onResult Javadoc to mention that the code is built at the handler's size.

Here is the default example. The one-argument constructor gives qrSize 480 and a matrix of 480 by 480. codeSize is 480, canvasSize is 480 + 120 = 600, and scale is 1.0. The offsets are (600 − 480) / 2 = 60, the text size is 20, and the baseline is at 60 + 480 + 30 = 570, centred at x = 300. The logo is 96 pixels with its corner at 192. This is exactly what the present literals produce.

Here is a print-sized example. With qrSize 960 the matrix is 960 by 960, canvasSize is 960 + 240 = 1200, and scale is 2.0. The offsets are 120, the text size is 40, and the baseline is at 120 + 960 + 60 = 1140, centred at x = 600. The logo is 192 pixels with its corner at 384. The bottom margin is 120, the baseline sits 60 into it, and a 40-pixel font's descent fits well within the remaining 60. Today the same request is impossible; the image is always 600 square.

Edge cases are as follows. qrSize 0, a negative value, or 3000 throws IllegalArgumentException from the constructor, and nothing is drawn or saved. qrSize 1 is accepted. The matrix comes back at the grid's natural size, perhaps a few dozen pixels, and the canvas and caption derive from that real width. The caption is then tiny but the image is well-formed, which is a fair result for an odd request. The storage paths, the file name with its _100 suffix, the JPEG format, the MIME type and the toasts are untouched. Only the bitmap handed to them changes size.

A test should pin down several things. The one-argument constructor must yield qrSize 480. The two-argument constructor must reject 0 and MAX_QR_SIZE + 1 and accept 1 and MAX_QR_SIZE. A rendering check at 480 should find a 600 by 600 result, and one at 960 should find 1200 by 1200. Ideally a very small size should produce a bitmap whose width equals the matrix width rather than the requested number.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the storage permission request and, if everything was granted, turns the
  * setup view model's device data into a QR image saved to the photo album. It picks the code
- * content, rasterises the app icon, encodes a 480x480 QR code with the icon centred, and composes
- * it on a 600x600 white canvas with a model caption. It then writes a JPEG under DCIM in a folder
+ * content, rasterises the app icon, encodes a square QR code (480x480 unless another size is
+ * given) with the icon centred, and composes it on a white canvas a quarter larger (600x600 by
+ * default) with a model caption scaled to match. It then writes a JPEG under DCIM in a folder
  * named after the app: directly below Android Q, through MediaStore from Q on. A toast reports the
  * outcome.
  */
@@ -57,14 +58,37 @@
 import java.util.List;
 
 public final class WifiSetupQrSaveHandler implements RequestCallback{
+	// Side length in pixels of the code when no size is given; the saved image is a quarter larger.
+	public static final int DEFAULT_QR_SIZE = 480;
+	// Largest accepted side length, which keeps the pixel array and the bitmaps at a few tens of
+	// megabytes at most.
+	public static final int MAX_QR_SIZE = 2048;
+	
 	public final WifiConfigurationSetupFragment fragment;
+	// Requested side length of the code in pixels.
+	public final int qrSize;
 	
 	public WifiSetupQrSaveHandler(WifiConfigurationSetupFragment fragment){
+		this(fragment, DEFAULT_QR_SIZE);
+	}
+	
+	/**
+	 Creates a handler that saves the code at the given side length, e.g. a larger one for printing.
+	 The saved image is a quarter larger than the code, and the caption scales with it.
+	 
+	 @throws IllegalArgumentException if qrSize is not between 1 and MAX_QR_SIZE
+	 */
+	public WifiSetupQrSaveHandler(WifiConfigurationSetupFragment fragment, int qrSize){
+		if(qrSize < 1 || qrSize > MAX_QR_SIZE){
+			throw new IllegalArgumentException("qrSize must be between 1 and " + MAX_QR_SIZE + ": " + qrSize);
+		}
 		this.fragment = fragment;
+		this.qrSize = qrSize;
 	}
 	
 	/**
-	 Builds the device QR code (with the app icon and a model caption) and saves it to the album.
+	 Builds the device QR code at this handler's size (with the app icon and a model caption) and
+	 saves it to the album.
 	 */
 	@Override
 	public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList){
@@ -114,12 +138,14 @@
 				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 				hints.put(EncodeHintType.MARGIN, 1);
 				try{
-					BitMatrix bitMatrix = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, 480, 480, hints);
-					int H = 480;
-					int W = 480;
-					int[] pixels = new int[480 * 480];
+					BitMatrix bitMatrix = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, this.qrSize, this.qrSize, hints);
+					// The writer never returns less than the code's own module grid, so for very
+					// small sizes the matrix can be larger than asked; its real dimensions are used.
+					int H = bitMatrix.getHeight();
+					int W = bitMatrix.getWidth();
+					int[] pixels = new int[W * H];
 					// Each matrix cell becomes one pixel in a row-major array at index y*W+x, e.g.
-					// cell (3,2) goes to 2*480+3 = 963.
+					// at the default width cell (3,2) goes to 2*480+3 = 963.
 					for(int y = 0; y < H; ++y){
 						for(int x = 0; x < W; ++x){
 							if(bitMatrix.get(x, y)){
@@ -130,8 +156,8 @@
 						}
 					}
 					
-					qrBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-					qrBitmap.setPixels(pixels, 0, 480, 0, 0, 480, 480);
+					qrBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+					qrBitmap.setPixels(pixels, 0, W, 0, 0, W, H);
 					if(icon != null){
 						// The logo is drawn only when an icon was rendered; addLogo returns a new
 						// copy that replaces qrBitmap.
@@ -144,22 +170,27 @@
 				String deviceText = StringUtils.getString(R.string.add_device_model) + ":" + fragment.getViewModel().getDeviceModel()
 						+ '(' + fragment.getViewModel().deviceId + ')';
 				try{
-					// Centers the QR code on a white 600x600 canvas with the caption underneath.
-					Bitmap composed = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+					// Centers the QR code on a white canvas a quarter larger than the code, with the
+					// caption underneath; text size and gap grow in step with the code.
+					int codeSize = Math.max(qrBitmap.getWidth(), qrBitmap.getHeight());
+					int canvasSize = codeSize + codeSize / 4;
+					float scale = codeSize / (float) DEFAULT_QR_SIZE;
+					Bitmap composed = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
 					Canvas canvasTemp = new Canvas(composed);
 					canvasTemp.drawARGB(255, 255, 255, 255);
-					// With the 480-pixel code, both offsets are (600-480)/2 = 60, so the code
-					// spans 60 to 540 on each axis.
-					float left = (600 - qrBitmap.getWidth()) / 2.0F;
-					float top = (600 - qrBitmap.getHeight()) / 2.0F;
+					// With the default 480-pixel code the canvas is 600, both offsets are
+					// (600-480)/2 = 60, and the code spans 60 to 540 on each axis.
+					float left = (canvasSize - qrBitmap.getWidth()) / 2.0F;
+					float top = (canvasSize - qrBitmap.getHeight()) / 2.0F;
 					canvasTemp.drawBitmap(qrBitmap, left, top, null);
 					Paint p = new Paint();
 					p.setTextAlign(Paint.Align.CENTER);
-					p.setTextSize(20.0F);
+					p.setTextSize(20.0F * scale);
 					p.setAntiAlias(true);
-					// The caption is centred at x = 300, and its baseline sits 30 pixels below the
-					// code, at 540+30 = 570.
-					canvasTemp.drawText(deviceText, 600 / 2.0F, top + qrBitmap.getHeight() + 30, p);
+					// The caption is centred horizontally, and its baseline sits 30 pixels below the
+					// code at the default size, i.e. at x = 300 and y = 540+30 = 570; both scale
+					// with the code.
+					canvasTemp.drawText(deviceText, canvasSize / 2.0F, top + qrBitmap.getHeight() + 30 * scale, p);
 					bitmap = composed;
 				}catch(Exception e){
 					String message = "SaveQRCode AddText " + e.getMessage();
